Only the config test pins the enable flag and restores the saved config file. The countdown test silently relies on the flag already being on, so a config file left with enabled=false would make it fail for reasons unrelated to the countdown. The config screen is also tested only for switching the flag off, never for switching it back on. Every test should start from a known flag state and leave the flag and the config file as it found them. Turning the flag back on from the screen should be covered too: it should save the new value and bring the HUD back.

Today only `configScreenTogglesAndSaves` looks after configuration state. It copies the bytes of `config/earlygaptimer.properties` if that file exists, records `isEnabled()`, forces the flag on, and puts everything back in a `finally` block. `countdownWhileEatingGoldenApple` does none of that. It plays a golden apple with the use key held and asserts that the first line is `HUD "1.6 s" at 198,132 colour FFB0FF80`. That holds only if the flag is on when the test starts. The flag is loaded once per run and shared across play calls, so the outcome depends on whatever the config file on disk says.

The fix is to make the snapshot-and-restore a fixture that runs around every test. A `@Before` method stores the file bytes and the current flag, then sets the flag to true. An `@After` method restores the flag and either writes the old bytes back or deletes the file. The config test then loses its own try/finally and local snapshot, and every test starts from the same place. I could copy the try/finally into the countdown test instead, but that duplicates six lines per test and is easy to forget in the next one. JUnit 4 is already on the classpath through `org.junit.Test`, so `org.junit.Before` and `org.junit.After` need nothing new.

One detail changes on the way. The old `finally` used `Files.delete`, which throws if the file does not exist. That was safe there, because clicking through the screen always saves. Now the restore also runs after the countdown test, which probably never writes the file, so the delete has to be `Files.deleteIfExists`. Otherwise a clean checkout would fail in teardown. The snapshot values move into instance fields. JUnit builds a fresh instance per test method, so each test keeps its own copy. The path becomes a final field so the test bodies can share it.

The gap in coverage is the other direction of the toggle. From the existing expectation, `config` prints the current screen, `click 0` toggles the flag and reprints, and `click 1` (Done) on the only screen prints `no screen`. The new test sets the flag to false first. It then plays `config click 0 click 0 click 0 click 1` and expects four screens: OFF, ON, OFF, ON, followed by `no screen`. The file should then read `enabled=true`. Toggling three times instead of once shows that each click flips the current value rather than forcing a fixed one. It also shows that the final state is the one that gets saved, whether saving happens on every toggle or only on Done.

After that, the new test plays `release off apple main golden_apple use tick 1`. The existing countdown test shows that this sequence opens with `HUD "1.6 s"`. Under the flag the screen just enabled, one tick should again begin with that text. That ties the saved value back to what the HUD draws, mirroring the existing check that a disabled flag draws nothing.

Consider a config file on disk containing `enabled=false` and the countdown test running first. Today `play("release off apple main golden_apple use tick 34")` probably returns an empty string, and the `startsWith` assertion fails. With the fixture the flag is forced on before the test, the first line is the 1.6 s line, and afterwards the flag goes back to false with the file bytes rewritten unchanged. For the new test, with nothing on disk beforehand, the screen sequence yields the five lines above. The file then holds `enabled=true`, and teardown deletes it because there was nothing to restore.

Held state still carries across play calls, so the first HUD play in each test opens with `release`, and the new HUD check does the same. The header comment says each call restores standard input and output. It now also needs to say that each test starts with the flag on and leaves the flag and the saved file as it found them.

No assertion is dropped or loosened. The config test keeps its exact screen transcript, the file check and the empty-output check, with the same expected values. Only its setup and teardown move into the shared fixture.

@@ -2,7 +2,8 @@
  * Runs the game from Main on a command string fed through standard input and checks what it
  * prints, for the HUD countdown and the config screen. The mod is registered once per run, so held
  * items, the use key and the config flag carry over from one play call to the next. Each call puts
- * the real input and output streams back afterwards.
+ * the real input and output streams back afterwards. Each test starts with the config flag on and
+ * leaves the flag and the saved config file as it found them.
  */
 package com.evlalio.earlygaptimer;
 
@@ -17,9 +18,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.main.Main;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EarlyGapTimerTest {
+    private final Path configFile = Path.of("config", "earlygaptimer.properties");
+    private byte[] savedConfig;
+    private boolean savedEnabled;
+
+    @Before
+    public void rememberConfig() throws Exception {
+        savedConfig = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
+        savedEnabled = EarlyGapTimerConfig.get().isEnabled();
+        EarlyGapTimerConfig.get().setEnabled(true);
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        EarlyGapTimerConfig.get().setEnabled(savedEnabled);
+        if (savedConfig != null) Files.write(configFile, savedConfig);
+        else Files.deleteIfExists(configFile);
+    }
+
     private static String play(String commands) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -53,21 +74,24 @@
 
     @Test
     public void configScreenTogglesAndSaves() throws Exception {
-        Path file = Path.of("config", "earlygaptimer.properties");
-        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
-        boolean enabled = EarlyGapTimerConfig.get().isEnabled();
-        EarlyGapTimerConfig.get().setEnabled(true);
-        try {
-            // Done on the second screen returns to the first.
-            assertEquals("[Enabled: ON] [Done]\n".repeat(3) + "[Enabled: OFF] [Done]\nno screen\n",
-                    play("config config click 1 click 0 click 1"));
-            assertEquals("enabled=false", Files.readString(file).trim());
-            // With the flag saved as false, a golden apple plus the use key draws nothing.
-            assertEquals("", play("release main golden_apple use tick 2"));
-        } finally {
-            EarlyGapTimerConfig.get().setEnabled(enabled);
-            if (saved != null) Files.write(file, saved);
-            else Files.delete(file);
-        }
+        // Done on the second screen returns to the first.
+        assertEquals("[Enabled: ON] [Done]\n".repeat(3) + "[Enabled: OFF] [Done]\nno screen\n",
+                play("config config click 1 click 0 click 1"));
+        assertEquals("enabled=false", Files.readString(configFile).trim());
+        // With the flag saved as false, a golden apple plus the use key draws nothing.
+        assertEquals("", play("release main golden_apple use tick 2"));
+    }
+
+    @Test
+    public void configScreenReEnablesCountdown() throws Exception {
+        EarlyGapTimerConfig.get().setEnabled(false);
+        // Each click on the toggle flips the current value; the last one is what gets saved.
+        assertEquals("[Enabled: OFF] [Done]\n[Enabled: ON] [Done]\n[Enabled: OFF] [Done]\n"
+                + "[Enabled: ON] [Done]\nno screen\n",
+                play("config click 0 click 0 click 0 click 1"));
+        assertEquals("enabled=true", Files.readString(configFile).trim());
+        // With the flag saved as true again, the countdown is drawn from 1.6 s.
+        assertTrue(play("release off apple main golden_apple use tick 1")
+                .startsWith("HUD \"1.6 s\""));
     }
 }
